When the server refuses a request, its answer carries its own code and message. If the result in that same answer does not have the shape the caller asked for, such as an empty string or an array where an object is expected, the whole answer is thrown away. The caller then gets -100 with the generic server-error text, so the real reason for the refusal is lost.

A refusal should reach the caller with the server's code and message, whatever its result looks like. A successful answer with an unreadable result, and text that is not JSON, should still be reported as -100.

The purpose of this class is to turn a server answer into one of a few outcomes: a result, the server's own code and message, or -100 with the localized server-error text. The split between the first two depends on isSuccess, and that question is only asked once the body has become a ResponseBean. Anything that goes wrong before then ends up in the third outcome.

What goes wrong is in convertResponse. It hands the whole body to Gson in one step, with a type that fixes both the envelope and the result inside it. Gson treats that as all or nothing: if the result does not fit the requested type, it throws, and the code and message in the same object go with it. The answer was perfectly readable as an envelope, yet it is treated like a broken transport.

That hurts most for refusals. A server that says no has no real result to send, and it is common for such servers to fill the slot with an empty string or an empty array. Suppose the requested type is an ordinary bean and the answer is a refusal with the message "device offline" and a result of "". Under the present lines Gson expects an object, finds a string and throws a JsonSyntaxException. The caller gets -100 and the generic text, and "device offline" never arrives.

I want the envelope to survive in exactly that case and nothing else to move. So the typed parse stays first and unchanged: whenever it works, the bean is the same one callers get now, including a refusal whose result happens to fit. Only when it throws a JsonParseException do I read the same text again, this time with JsonElement as the result type. JsonElement accepts any JSON shape, so the result can no longer spoil the envelope.

After that second read the deciding question is isSuccess. If the envelope reports a refusal, I return it with its result set to null, and the existing split passes on the server's code and message. If it claims success, I throw the first exception again. A success whose result cannot be read is a real failure to understand the server, and passing null to onSuccess as if it were the result would be worse than -100. Throwing the first exception also keeps the description of the actual mismatch.

With the example above, the typed parse still throws, the second read succeeds, isSuccess is false, and the caller is told "device offline" together with the server's code. Take the same result of "" in an answer that reports success instead: the second read also succeeds, but isSuccess is true, the first exception goes on its way, and the caller still sees -100.

I considered reading the envelope loosely first and converting the result only on success. It is tidy, but it would drop the result of every refusal, even one that parses today, and TypedCallback hands the whole bean to whoever extends it. I also thought about removing the result from a JSON tree by its key. That would tie this class to the key's spelling, while going through the bean's own field leaves the mapping where it already is.

Setting the result to null matters for type safety. The loosely read bean holds a JsonElement, and I return it as a ResponseBean of T through an unchecked cast. Left in place, that element would cause a ClassCastException later, far from here, in any code that reads the result as T. With null in the field the cast is harmless, so I keep the suppression on that single local variable.

The other edges behave as they do now. Text that is not JSON at all fails the second read as well, and Gson's exception leaves convertResponse just as it would have the first time. An empty body makes Gson return null rather than throw, so it never reaches the second read and still meets the "empty body" check. The body can only be consumed once, which is why the text has to be held in a local before either parse.

DeviceApi also extends TypedCallback directly for LanProbeBean, so a refusal there with an odd result will now arrive in onSuccess rather than onError. A refusal with no result at all can already take that path, so it probably copes with a null result, but it still has to be checked. An answer with a misfitting result and no code whatsoever depends on what isSuccess and getResultCode make of an absent code; that deserves a look too, though an answer without any result raises the same question today.

A test should pin convertResponse with four bodies against a bean type: a refusal with an empty string as result, which must come back with its message and a null result; a refusal with a fitting result, which must keep it; a success with an empty string as result, which must throw; and text that is not JSON, which must throw as well. An array in place of the object is worth adding beside the empty string. The comments that describe the parsing and the meaning of -100 also need to state this distinction, since they currently suggest that only transport trouble leads there.

@@ -1,8 +1,10 @@
 /*
  * post checks the url, wraps the data with AppConfig.buildRequest, and sends it as JSON through
  * OkGo under the caller's tag. TypedCallback then parses the answer into a ResponseBean of the
- * requested result type. onError reports code -100 with the localized server-error text. A parsed
- * answer is split by isSuccess into the result or the server's own code and message.
+ * requested result type. A refusal whose result has some other shape is still parsed, without that
+ * result, so that its code and message are not lost. onError reports code -100 with the localized
+ * server-error text. A parsed answer is split by isSuccess into the result or the server's own
+ * code and message.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,7 +32,7 @@
  * The request shape DeviceApi and CloudStorageApi share: data wrapped with the request meta
  * (AppConfig.buildRequest), posted as JSON, answered by a ResponseBean whose result has the
  * given type. The callback gets the result, the server's code and message, -100 for a transport
- * error or -1 when there is no url to post to.
+ * error or an answer that cannot be read, or -1 when there is no url to post to.
  */
 final class ApiPost {
 
@@ -67,14 +70,22 @@
                         if (bean.isSuccess()) {
                             callback.onSuccess(bean.result);
                         } else {
+                            // Also reached by a refusal whose result did not fit resultType.
                             callback.onFail(bean.getResultCode(), bean.message);
                         }
                     }
                 });
     }
 
-    /** Parses the answer envelope with its result of the given type. */
+    /**
+     * Parses the answer envelope with its result of the given type. The result of a refusal need
+     * not have that type: if it does not fit, the envelope is kept and its result is null.
+     */
     abstract static class TypedCallback<T> extends JsonCallback<ResponseBean<T>> {
+        // The envelope with a result of any JSON shape, so that the result cannot fail the parse.
+        private static final Type ANY_RESULT_TYPE =
+                TypeToken.getParameterized(ResponseBean.class, JsonElement.class).getType();
+
         private final Type type;
 
         TypedCallback(Type resultType) {
@@ -90,13 +101,38 @@
             if (body == null) {
                 throw new JsonParseException("empty body");
             }
-            // body.string() reads the whole body once. Gson gives null for an empty body, which is
-            // raised as the same parse error as a missing body.
-            ResponseBean<T> value = GSON.fromJson(body.string(), type);
+            // body.string() can read the body only once, so the text is kept for a second parse.
+            String json = body.string();
+            ResponseBean<T> value;
+            try {
+                value = GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                value = parseRefusal(json, e);
+            }
+            // Gson gives null for an empty body, which is raised as the same parse error as a
+            // missing body.
             if (value == null) {
                 throw new JsonParseException("empty body");
             }
             return value;
         }
+
+        /**
+         * Reads an answer that did not parse with the requested result type. Gives a refusal
+         * without its result. Throws the given error if the answer claims success, because its
+         * result is then really needed, and Gson's own error if the text is not JSON.
+         */
+        private ResponseBean<T> parseRefusal(String json, JsonParseException error) {
+            ResponseBean<JsonElement> envelope = GSON.fromJson(json, ANY_RESULT_TYPE);
+            if (envelope.isSuccess()) {
+                throw error;
+            }
+            // Without the JsonElement nothing in the bean depends on the result type any more,
+            // which makes the cast safe.
+            envelope.result = null;
+            @SuppressWarnings("unchecked")
+            ResponseBean<T> refusal = (ResponseBean<T>) (ResponseBean<?>) envelope;
+            return refusal;
+        }
     }
 }
